When the photo screen opens without a usable Uri, or with one whose image can no longer be loaded, the user sees an empty screen and no explanation. Today an error only appears if the Uri is missing and the user taps share. An empty Uri is even handed on for sharing as if it were a real file. In all these cases the screen should show the standard personal photo placeholder and the existing error message. Sharing an empty Uri should give that message too. Valid photos must load and share as they do now.

The problem starts in loadAvatar, which passes avatarUri.toString() straight to Glide. avatarUri is nullable, and its KDoc says that it is null when the arguments hold no Uri under URI_KEY. In Kotlin, toString() on a null reference does not fail; it returns the text "null". Glide is therefore asked to load a four-letter string that names no image, and nothing in loadAvatar notices.

The second gap is in the same call chain, which has no error drawable and no listener. If the Uri is well formed but its file has been deleted, or its content cannot be decoded, the request fails and photo_iv stays empty. Nothing tells the user whether the photo is still loading, is broken or was never there.

The third gap is the empty Uri. Uri.EMPTY is not null, so it passes the avatarUri?.let check in initListeners and reaches navigator.shareUriFile, although its string form is "". The Koin factory passes whatever Uri it receives to newInstance, so a caller holding an empty Uri probably gets this far without an earlier check. For this screen an empty Uri means the same as a missing one, and both paths should treat it that way.

I want a single definition of a usable Uri, so I add a private photoUri property that returns avatarUri unless its string form is blank. Loading and sharing both read it, so they cannot disagree about the same argument. avatarUri keeps its delegate and its meaning, because it still describes exactly what the arguments contain. Rejecting an empty Uri in newInstance would be the other option, but throwing there would break a call that works today, and it would not help a fragment created without newInstance.

With no usable Uri, loadAvatar puts ic_personal_photo into photo_iv, shows the error and returns before Glide is involved. I prefer this to passing null to Glide and relying on its fallback handling, because the answer is already known and no request is needed. It also keeps the early return easy to read: below it, uri is a non-null value.

For a usable Uri, the request keeps Glide.with(this), the string form of the Uri and the same target view. I add ic_personal_photo as the error drawable and a RequestListener that reports the failure. The string form matters: a Uri that is only a plain path without a scheme may be handled differently by Glide when it is given as a Uri object, so I leave that part alone. I set the error drawable through RequestOptions and apply, which works across the Glide 4 releases.

Both listener callbacks return false. That tells Glide to carry on with its normal handling, so it still puts the photo into the view on success and the error drawable on failure. Returning true from onLoadFailed would make the listener responsible for the view, and the placeholder would then have to be set by hand in a second place. onResourceReady has nothing of its own to do, but the interface requires it.

A failed request may not fail only once. As far as I know, Glide begins unfinished or failed requests again when the fragment they belong to is restarted. That is useful, since a photo that becomes readable can then appear, but it would repeat the toast each time the user returns to the screen. The listener therefore holds an errorShown flag and reports only its first failure. Each call to loadAvatar creates a new listener, so a recreated view may show the message again, which I find acceptable.

The toast now has three triggers, so it moves into showUriError with the same R.string.fin_error_uri text and the same Toast.LENGTH_LONG duration. The present code calls requireActivity(), which is safe inside a click handler. A load failure arrives asynchronously, so the helper returns quietly if the fragment has no activity at that moment. Throwing from a callback that only wants to display a message would make a broken photo worse than it is.

Sharing after a failed load stays as it is: a Uri that is not blank still goes to navigator.shareUriFile. Glide may fail to decode a file that is perfectly good to send, so a failed preview does not prove that sharing is impossible. I only stop the case where there is nothing to share. The elvis structure in the click handler also remains, with photoUri in place of avatarUri and the helper on the right-hand side.

Two inputs show the difference. With no Uri in the arguments, the present code loads "null" and leaves the screen empty until the user taps share; the new code shows ic_personal_photo and the toast on opening, and tapping share shows the toast again. With Uri.EMPTY, the present code loads "" and a tap on share calls shareUriFile with the empty Uri; under the new code photoUri is null, so opening and sharing behave exactly as they do for the missing Uri, and the navigator is not called.

A test should open the fragment with no arguments, with Uri.EMPTY, with a Uri to a file that does not exist and with a readable image. The first two should show the placeholder and never reach the navigator when share is tapped. The third should show the placeholder after the failed load, with a single message even if onLoadFailed runs twice on the same listener, and should still pass its Uri to shareUriFile. The readable image should appear in photo_iv with no toast. The file's header comment also needs to change, because it says that the toast appears only when sharing without a Uri.

@@ -3,11 +3,14 @@
  * newInstance stores the Uri in the arguments under URI_KEY, and avatarUri reads it back from
  * there. onActivityCreated runs setup in a fixed order: toolbar, avatar loader, image load, then
  * click listeners. Every step looks up views through requireView, so all of them depend on the
- * view already inflated in onCreateView. Sharing passes the Uri to the injected navigator, or
- * shows an error toast when there is no Uri.
+ * view already inflated in onCreateView. Sharing passes the Uri to the injected navigator.
+ * When the Uri is missing or blank, the placeholder drawable stands in for the photo, and both
+ * opening the screen and sharing show an error toast. A photo that fails to load gets the same
+ * placeholder and toast, but its Uri can still be shared.
  */
 package ru.mivitra.profile.modules
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,11 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -56,6 +64,13 @@
      */
     private val avatarUri: Uri? by argumentParcelable(URI_KEY)
 
+    /**
+     * The Uri to load and share. Null when avatarUri is null or blank, as Uri.EMPTY is, because
+     * neither of them points to a photo.
+     */
+    private val photoUri: Uri?
+        get() = avatarUri?.takeUnless { it.toString().isBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,21 +88,69 @@
     }
 
     private fun loadAvatar() {
+        val photoImageView = requireView().findViewById<AppCompatImageView>(R.id.photo_iv)
+        val uri = photoUri
+        if (uri == null) {
+            // There is nothing to request, so the placeholder is set without Glide.
+            photoImageView.setImageResource(R.drawable.ic_personal_photo)
+            showUriError()
+            return
+        }
+
         // Glide.with(this) ties the request to this fragment's lifecycle; the Uri is passed in its
         // string form and the result goes into photo_iv.
         Glide
             .with(this)
-            .load(avatarUri.toString())
-            .into(requireView().findViewById<AppCompatImageView>(R.id.photo_iv))
+            .load(uri.toString())
+            .apply(RequestOptions().error(R.drawable.ic_personal_photo))
+            .listener(createLoadListener())
+            .into(photoImageView)
+    }
+
+    /**
+     * Reports a photo that cannot be loaded. Both callbacks return false, so Glide itself still
+     * puts the photo or the error drawable into photo_iv.
+     */
+    private fun createLoadListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        // A failed request may be started again with the fragment; one message is enough.
+        private var errorShown = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (!errorShown) {
+                errorShown = true
+                showUriError()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private fun showUriError() {
+        // A load can fail after the fragment is detached; there is no screen to report to then.
+        val activity = activity ?: return
+        Toast.makeText(activity, R.string.fin_error_uri, Toast.LENGTH_LONG).show()
     }
 
     private fun initListeners() {
-        // A present Uri goes to the navigator for sharing; a null Uri falls through the elvis
-        // operator to a long error toast instead.
+        // A usable Uri goes to the navigator for sharing; a missing or blank one falls through the
+        // elvis operator to a long error toast instead.
         requireView().findViewById<ImageView>(R.id.share_iv).setOnClick {
-            avatarUri?.let {
+            photoUri?.let {
                 navigator.shareUriFile(it)
-            } ?: Toast.makeText(requireActivity(), R.string.fin_error_uri, Toast.LENGTH_LONG).show()
+            } ?: showUriError()
         }
     }
 
